A password reset request is written out with a command value, but decoding one drops that value. Code holding a decoded request therefore cannot tell whether the message really asked for a password reset, named some other command or named none. Make the decoded command available, along with a simple way to check that it is the password reset one. What gets sent must stay exactly as it is.

The encoding side writes three keys: channel, command and email_hash, with command always set to passwordReset. The decoding side reads back only channel and email_hash. The one value that says what the message asks for is lost as soon as the object is built, and the comment in writeTo admits as much. NotificationFactory builds this class straight from a buffer, so an instance can come from data that this class did not write, and the holder has no means of checking it.

Take a buffer with channel "k1", command "passwordReset" and email_hash "abc". Today it decodes to an object with the api key and the hash, and nothing more. A buffer that differs only in carrying command "other" gives an object that looks just the same. With the command kept, the first reports "passwordReset" and passes the check, while the second reports "other" and fails it. Nothing is refused in either case, and the api key and hash come out as before.

I considered throwing from decodeFields when the command does not match, since that method already declares Exception. That would turn messages that decode today into failures for every existing caller, which is far more than is wanted. Reporting the value and leaving the decision to the caller is compatible. I also considered having writeTo emit whatever was decoded, but then a decoded "other" would go out as "other" where it goes out as "passwordReset" now. The written value therefore stays fixed, and the comment there has to say so, because its claim that the command is never decoded stops being true.

An instance built locally never decodes anything, yet it will be sent as a password reset. Starting the field at the same constant that writeTo uses makes such an instance report "passwordReset" and pass the check, which is the honest answer for it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the value read in decodeFields is not overwritten. For a message without a command I pass null as the second argument, as the neighbouring reads do. That argument is probably the fallback for an absent key, which makes the getter return null and the check false; comparing from the constant's side keeps null safe. It is worth confirming in MessageBuffer that an absent key does not raise an exception.

Tests should pin four cases: a matching command, a different one, a missing one, and a request created from just an email hash. One more should decode a message with command "other", write it out again and see "passwordReset" under the command key, so that nobody later couples the output to the decoded value by accident. The existing getter for the email hash should return the same value in all the decoded cases.

@@ -9,7 +9,11 @@
  */
 public class PasswordResetRequest extends PhpEvent {
 	
+	/** Command value that identifies a password reset */
+	private static final String PASSWORD_RESET_COMMAND = "passwordReset";
+	
 	private String emailHash;
+	private String requestedCommand = PASSWORD_RESET_COMMAND;
 	
 	/**
 	 * Create an untyped instance of PasswordResetRequest for decoding
@@ -30,7 +34,28 @@
 	private void decodeFields(final MessageBuffer buffer) throws Exception {
 		// The api key travels under the channel key, which matches what writeTo emits for it.
 		this.setApiKey(buffer.readString("channel", null));
+		// Kept as received. A different command is reported to the caller, not rejected.
+		this.requestedCommand = buffer.readString("command", null);
 		this.emailHash = buffer.readString("email_hash", null);
+	}
+
+	/**
+	 * Retrieve the command named by this request. For a decoded instance this is the value
+	 * found in the message, otherwise it is the password reset command.
+	 * 
+	 * @return command, or null if the decoded message did not name one
+	 */
+	public String getRequestedCommand() {
+		return requestedCommand;
+	}
+
+	/**
+	 * Check whether this request names the password reset command
+	 * 
+	 * @return true if the command is the password reset command
+	 */
+	public boolean isPasswordResetCommand() {
+		return PASSWORD_RESET_COMMAND.equals(requestedCommand);
 	}
 
 	/**
@@ -73,9 +98,9 @@
 	@Override
 	public int writeTo(MessageBuffer buffer) throws Exception {
 		// No common fields are written here. The output is channel, a fixed passwordReset command
-		// and email_hash. The command value is never decoded back.
+		// and email_hash. The command stays fixed even if a different one was decoded.
 		buffer.writeString("channel", this.getApiKey());
-		buffer.writeString("command", "passwordReset");
+		buffer.writeString("command", PASSWORD_RESET_COMMAND);
 		buffer.writeString("email_hash", emailHash);
 		return buffer.flush();
 	}
